The editor panel tests only follow the happy paths. Every step that can be cancelled is untested. Nothing checks what happens when the user backs out of the gallery picker, leaves the crop screen without a result, or dismisses the colour picker. Each of these should leave the background, the sticker and the last chosen colour as they were, and the editor should still take a photo afterwards.

Two gaps remain besides. Only the border tab is checked for closing on a second tap, and the gradient list's first item is never checked to clear the picture. These paths should be covered too.

The tests in this class drive each bottom panel of the photo editor and check what it shows. They cover colour, picture, alpha, and filter class and field. They are thorough on success and nearly silent on the way back out. The photo flow is exercised twice, both times through pickAndCrop. That helper always answers the gallery intent with RESULT_OK and a file Uri, then runs the real UCropActivity and hands its result back. So onActivityResult in the editor only ever sees a successful pick followed by either a successful crop or a decode failure. A user who opens the gallery and presses back, or who opens the crop screen and leaves it, sends RESULT_CANCELED with a null intent. Nothing here proves the editor survives that.

That matters because a null data intent is exactly what result handlers tend to dereference without checking the code. A crash there, or a half-applied background, would not be caught. The same is true of the colour picker. pickedColourBecomesTheBackground presses android.R.id.button1 and checks that 0xFF00C853 lands both on the background and in selectedColor. No case presses the negative button. A picker that commits the typed colour on cancel, or writes selectedColor early, would pass every current test.

Two smaller gaps sit in existing tests. eachTabOpensItsPanelHighlightsItAndHidesTheOthers ends with one extra tap on border and asserts "a second tap closes the panel". The toggle is therefore only checked for the last tab. The other six tabs might open on every tap and no test would notice. overlayGradientAndBorderSetTheirPictureAndOpacityAndItemZeroClears promises item zero clears in its name. It checks position 0 only for the overlay list and the border list, never for the gradient list. Gradients share overlayImage with overlays, so this is not self-evident. The gradient adapter has its own click handling, probably with its own position-0 branch.

For the photo flow I want a step that stops after the pick and leaves the crop intent unanswered. Today pickAndCrop does both halves in one body. I could copy its first half into each new test, but the pick half already checks ACTION_PICK and feeds the Uri back. Duplicating that would let the copies drift. So I split it: a pick(File) helper clicks R.id.photo, checks the ACTION_PICK intent, answers it with RESULT_OK and the file's Uri, and returns the crop intent the editor started. pickAndCrop becomes pick followed by running UCropActivity and relaying its result code and intent through shadowOf(activity), then idle(). Its callers still get back the crop intent exactly as before. ownPhotoIsCroppedAndBecomesTheBackground and aCropFailureIsToldAndTheBackgroundStays keep their meaning unchanged.

The cancelled-pick case does not fit pick, because pick answers with RESULT_OK. That test clicks R.id.photo itself, takes the started intent and calls receiveResult with Activity.RESULT_CANCELED and null, then idles. After that, getNextStartedActivityForResult on the shadow must return null, meaning no crop screen was started. The background must still be colourOf(R.drawable.background01), and the activity must not be finishing. Under the present editor I expect this to hold, probably by a resultCode check before the data is read. If it does not hold, the test points straight at it.

For the cancelled crop, pick(png(Color.BLUE)) gives the crop intent. I answer it with RESULT_CANCELED and null instead of running UCropActivity, and idle. The background must remain the bundled first one. PhotoEditorActivity.stickerView.stickers must still hold one sticker, the cut-out, and the editor must stay open. I deliberately do not assert anything about toasts here. The editor may or may not tell the user the crop was cancelled, and the task is about state, not wording.

Backing out once should not wedge the flow. So the same test then calls pickAndCrop on the same file. The second round must behave like ownPhotoIsCroppedAndBecomesTheBackground. The background equals centre() of what MediaStore.Images.Media.getBitmap reads from the crop's EXTRA_OUTPUT_URI. Under Robolectric that is a blank 100x100 picture whatever the Uri. That is why the existing test already compares against what was read back rather than against blue, and I do the same. The shadow's started-activity queue is consumed in order, so the second pickAndCrop sees its own pick and crop intents, not stale ones.

The colour-cancel test records activity.selectedColor after start(). It opens the picker through R.id.color, finds the EditText with the existing depth-first editText helper and types "#FF00C853", the same value the OK test uses. Then it presses android.R.id.button2 and idles. Under the OK path that input gives background() == 0xFF00C853 and selectedColor == 0xFF00C853. Under cancel the expected values are background() == colourOf(R.drawable.background01) and selectedColor equal to the recorded value. The dialog must no longer be showing. This relies on the picker dialog having a negative button at button2, which is probably so for an AlertDialog-based picker but still has to be checked against the running editor.

For the tab toggle, after the existing border double-tap, I loop over the other six tabs. Each is tapped twice, and after the second tap every one of the seven panels must be GONE. Take tab 0, background: before the loop all panels are GONE, since border was just closed. The first tap opens backgroundRecyclerView, the second must close it. Today only border is ever tapped twice, so this is new coverage. I stop at tabs.length - 1 because border is already covered by the line above. Asserting all panels rather than just the tapped one also catches a second tap that opens some other panel by mistake.

For the gradient, right after the gradient bar sets alpha 100, I click gradientRecyclerView position 0 and assert shown(activity.overlayImage) is null, mirroring the overlay and border checks. The order matters: the overlay was already cleared earlier in the test and gradient02 was then set. So a null afterwards can only come from the gradient item zero, not from the earlier overlay clear.

The class comment at the top says photo picking runs the crop screen for real and feeds its result back. That stays true for the success and failure cases. But it no longer describes everything, so I extend it to say that cancelling is answered directly, the cancelled step is never run, and the colour picker is also dismissed with its negative button. The new tests declare throws Exception, as the existing tests that call background() and colourOf do.

Nothing here loosens an existing check. The border assertion, the crop-input assertions in ownPhotoIsCroppedAndBecomesTheBackground and the ACTION_PICK check all stay. The last one only moves into the new helper and still runs on every pick. No new imports are needed: Activity, Intent, ShadowActivity, ShadowDialog, Bitmap, MediaStore, Uri and UCrop are all already imported and used in this class.

@@ -6,7 +6,8 @@
  * field. Online-only items are tapped offline to check the toast. One test points the background
  * list and the image host statics at a local ImageHost and restores them in finally, since statics
  * outlive a test. Photo picking runs the crop screen for real and feeds its result back through
- * the shadow activity.
+ * the shadow activity; a cancelled pick or crop is answered directly with RESULT_CANCELED instead,
+ * and the colour picker is also dismissed through its negative button to check nothing is kept.
  */
 package com.garlelio.removebackgroundfromimage.editor;
 
@@ -90,6 +91,14 @@
         // Border is still open from the last loop pass, so this tap is its second one.
         click(R.id.border);
         assertEquals("a second tap closes the panel", View.GONE, activity.borderRecyclerView.getVisibility());
+        // Every other tab closes its panel on a second tap too, and no other panel opens instead.
+        for (int i = 0; i < tabs.length - 1; i++) {
+            click(tabs[i]);
+            click(tabs[i]);
+            for (int j = 0; j < panels.length; j++) {
+                assertEquals("second tap on tab " + i + ", panel " + j, View.GONE, panels[j].getVisibility());
+            }
+        }
     }
 
     @Test
@@ -174,6 +183,39 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheBackground() throws Exception {
+        start();
+        click(R.id.photo);
+        ShadowActivity editor = shadowOf(activity);
+        Intent pick = editor.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives RESULT_CANCELED with no data at all.
+        editor.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop screen after a cancelled pick", editor.getNextStartedActivityForResult());
+        assertEquals(colourOf(R.drawable.background01), background());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheBackgroundAndAPhotoCanStillBeTaken() throws Exception {
+        start();
+        File photo = png(Color.BLUE);
+        Intent crop = pick(photo);
+        // Leaving the crop screen gives RESULT_CANCELED with no data, so the crop screen is not run.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(colourOf(R.drawable.background01), background());
+        assertEquals(1, PhotoEditorActivity.stickerView.stickers.size());
+        assertFalse(activity.isFinishing());
+
+        // The editor must still take a photo after the cancelled crop.
+        Intent again = pickAndCrop(photo);
+        Uri output = again.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Bitmap cropped = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), output);
+        assertEquals(centre(cropped), background());
+    }
+
+    @Test
     public void pickedColourBecomesTheBackground() throws Exception {
         start();
         // The colour button opens a picker dialog; its text field is found by walking the dialog's
@@ -187,6 +229,21 @@
         assertEquals(0xFF00C853, background());
         // The chosen colour is kept in selectedColor as well as shown.
         assertEquals("the next picker starts from it", 0xFF00C853, activity.selectedColor);
+    }
+
+    @Test
+    public void aCancelledColourPickKeepsTheBackgroundAndTheLastColour() throws Exception {
+        start();
+        int before = activity.selectedColor;
+        click(R.id.color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        editText(picker.getWindow().getDecorView()).setText("#FF00C853");
+        // button2 is the dialog's negative button; the typed colour must not be kept.
+        picker.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(colourOf(R.drawable.background01), background());
+        assertEquals("the next picker starts from the old colour", before, activity.selectedColor);
     }
 
     @Test
@@ -245,6 +302,10 @@
         assertEquals((Integer) colourOf(R.drawable.gradient02), shown(activity.overlayImage));
         ((SeekBar) activity.findViewById(R.id.gradientSeekBar)).setProgress(100);
         assertEquals(100, activity.overlayImage.getImageAlpha());
+        // Position 0 of the gradient list clears the picture as well; the overlay was cleared
+        // before gradient02 was set, so only this tap can clear it now.
+        clickItem(activity.gradientRecyclerView, 0);
+        assertNull(shown(activity.overlayImage));
 
         click(R.id.border);
         clickItem(activity.borderRecyclerView, 3);
@@ -312,18 +373,11 @@
 
     /** Picks the file as the photo, runs the crop screen on it and hands its answer back. */
     private Intent pickAndCrop(File photo) {
-        // The photo button starts ACTION_PICK for a result; answering it with RESULT_OK and the
-        // file's Uri makes the editor start the crop screen next.
-        click(R.id.photo);
-        ShadowActivity editor = shadowOf(activity);
-        Intent pick = editor.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        editor.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = editor.getNextStartedActivityForResult().intent;
+        Intent crop = pick(photo);
         // The real UCropActivity runs on the editor's crop intent, and whatever result code and
         // intent it sets, success or failure, are handed back unchanged.
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        editor.receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         // Idling lets the editor finish handling the crop result before the caller asserts.
         idle();
         return crop;
